Posting a test notification with an actorUserId or targetUserId that is not a valid UUID is treated as a server failure, though the caller simply mistyped an id. Such requests should get a 400 answer naming the offending field, so developers can see what to correct.

Both optional ids in the test notification body arrive as arbitrary JSON values, are turned into strings and go straight into UUID.fromString. That method throws IllegalArgumentException for text it cannot parse, and nothing near either call handles it. The exception therefore escapes to whatever encloses this code, probably the method's general handler for unexpected failures, which would log it and answer with a server error. A typo in the request is not a server fault, and the parser's own message does not say which of the two fields was wrong.

I want to catch the exception right at each conversion and return a 400 with an ApiErrorResponse that names the field. One wider catch for IllegalArgumentException around the whole operation would be shorter, but it would also relabel any such exception thrown by the services or repository as the caller's mistake, and it could not tell actorUserId from targetUserId. Treating a bad id as absent is worse still: a mistyped actor would silently become an auto-detected workspace member, and a mistyped target would silently become the current user.

Take an actorUserId of "abc". Today UUID.fromString("abc") throws out of the branch; with the change the answer is 400 with "Invalid actorUserId" and the code ERR_INVALID_ID. A targetUserId of "abc" gives the same code with "Invalid targetUserId". A value shaped like a UUID but holding non-hex letters throws NumberFormatException, which is a subclass, so the same catch covers it. An empty string is not null, so it is parsed, fails and is rejected as well.

An omitted or null target still means the current user, and a well-formed id of somebody else still reaches the comparison and gets 403. If both ids are malformed, the actor is reported first because it is parsed first. A test should pin the 400 and the message for each field, the 403 for a valid foreign target, and the fallback when the target is missing.

@@ -368,7 +368,12 @@
 			String explicitActorId = rawActorId != null ? rawActorId.toString() : null;
 
 			if (explicitActorId != null) {
-				actorId = UUID.fromString(explicitActorId);
+				try {
+					actorId = UUID.fromString(explicitActorId);
+				} catch (IllegalArgumentException ignored) {
+					return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+							.body(new ApiErrorResponse(false, "Invalid actorUserId", "ERR_INVALID_ID"));
+				}
 			} else {
 				// Auto-resolve: find first workspace member who is NOT the current user
 				var currentUserEntity = userRepository.findById(currentUser.getId()).orElse(null);
@@ -388,9 +393,15 @@
 			// ── Resolve target (recipient) ────────────────────────────────────────
 			Object rawTargetId = body.get("targetUserId");
 			String explicitTargetId = rawTargetId != null ? rawTargetId.toString() : null;
-			UUID targetUserId = explicitTargetId != null
-					? UUID.fromString(explicitTargetId)
-					: currentUser.getId();
+			UUID targetUserId;
+			try {
+				targetUserId = explicitTargetId != null
+						? UUID.fromString(explicitTargetId)
+						: currentUser.getId();
+			} catch (IllegalArgumentException ignored) {
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+						.body(new ApiErrorResponse(false, "Invalid targetUserId", "ERR_INVALID_ID"));
+			}
 			if (!targetUserId.equals(currentUser.getId())) {
 				return ResponseEntity.status(HttpStatus.FORBIDDEN)
 						.body(new ApiErrorResponse(false, "Access denied", "ERR_NO_PERMISSION"));
